When a deep link or notification action is sent to the server, the calling screen only learns true or false. False can mean that the app is too old, that the server turned the action down, or that the reply held no result, and the screen cannot tell these apart. True does not say whether the basket was replaced or which item was added. Let callers who want it find out how the action ended and what it did to the basket, so they can show a fitting message. Existing callers must keep the plain true or false they get today.

The mapping function in requestRaw makes several decisions about a reply and then folds them all into one Boolean. It returns false when weNeedNewerVersion(response) holds, returns false again when the result is null or its status is false, and returns true otherwise. Each branch knows exactly why it was taken, but that knowledge is gone the moment the value leaves the lambda. The need comes from there: the information exists, it just has no way out.

For a screen the three kinds of false call for different behaviour. An outdated app is something the user can fix by updating. A refused action is final for that link, perhaps because a campaign is over. A reply without a result is closer to a server fault, where trying again might make sense. With one false for all of them, the screen can only show a message vague enough to fit every case.

The true side has a similar gap. The basket is replaced only when response.result.basket is not null, so a success may or may not have touched what the user sees in the basket. The reply can also carry addedItemId. A caller that wants to say that something was put in the basket has to look elsewhere for that, and the Boolean offers no help in deciding whether the basket needs redrawing.

I cannot simply change what requestRaw returns. It overrides a method whose type comes from the superclass parameter Boolean, and DeepLinkPresenter builds its request through createRequest, presumably to hand it to this use case and react to the Boolean. Changing the type parameter would break that caller for no gain to it. So the richer answer has to sit beside the Boolean, and the Boolean has to be derived from it.

I therefore move the work into a second public method, requestOutcome, which returns a Single of a small Outcome object. requestRaw becomes a one-line delegation that maps the Outcome through isDone. This keeps a single copy of the session, basket and cache handling. Two parallel mappings would drift apart sooner or later, and the order of those side effects matters enough that I want it written once.

I considered remembering the last outcome in a field of the use case and offering a getter. The use case is provided as a singleton, so two actions running close together would overwrite each other's answer, and a caller could read the wrong one. Putting the outcome on the Request is no better: that object is the body sent to the server, and a reused one would carry stale information. A value returned through the stream belongs to exactly one call.

The Outcome holds three things: a Status, whether the basket was replaced, and the added item id. Status has DONE, REFUSED, NO_RESULT and NEWER_VERSION_NEEDED, one for each path through the mapping once the combined failure check is split by cause. I keep the combined condition as it is, because both cases still pass null to the cache, and choose between NO_RESULT and REFUSED only when the return value is built.

Take a reply whose result is null and which demands no newer version. Under the present lines the session token is updated, the cache gets null and the caller sees false. Under the new lines the first two steps are identical, requestRaw still gives false, and requestOutcome gives NO_RESULT with basketReplaced false and a null item id. If the result is there but its status is false, the only difference is REFUSED in place of NO_RESULT.

Now take a result with status true, no basket and addedItemId 17. Today that gives true, and nothing in the value hints that the basket stayed as it was. Afterwards requestRaw still gives true, while requestOutcome gives DONE, basketReplaced false and 17. The two facts are deliberately reported separately: the server can name an item without sending a basket, and deriving one from the other would hide that mismatch from the caller.

The newer-version branch needs care because it returns before updateSessionToken and before the cache is touched. I leave that position alone, so a caller who sees NEWER_VERSION_NEEDED must not assume the cache was cleared. The same goes for a refused reply that happens to include a basket: the failure branch returns first, so the basket is not applied and the outcome rightly says it was not replaced. I put these points in the documentation of the new types.

The item id stays a boxed Integer in the Outcome, because null is how an absent id shows and turning it into 0 would invent an item. The Outcome constructor is private, with one factory for success and one for failure, so a failed outcome claiming a replaced basket cannot be built. Neither type needs the Keep annotation that Result carries, since they are made in code and never read from JSON. No request or response field changes, so the exchange with the server stays the same.

Some comments become inaccurate and have to follow. The header describes newer-version and failure replies as giving false, which is only half the story once there are two methods. The note above createRequest says requestRaw fills the identity fields, while the filling now happens in requestOutcome whichever of the two is called. The comment on the failure branch speaks of returning false and should speak of the outcome instead.

Tests should pin both methods against the same four replies: newer version demanded, null result, status false, and success. requestRaw must give false three times and true once, and requestOutcome must give the matching status each time. The success case is worth running with and without a basket, and with and without addedItemId. One thing still has to be checked: the superclass probably offers an entry point that adds scheduling around requestRaw, and a caller of requestOutcome would have to arrange that itself.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to carry out the action of a deep link or notification and stores what comes
- * back. requestRaw fills the request with the session token, business id, device id, push token
- * and previous-order flag, then maps the reply. A newer-version demand gives false. A failed or
- * missing result passes null to the NotificationActionCache and gives false. A success may first
- * replace the basket and then stores the result in the cache. The session token from the reply is
- * saved before the result is checked.
+ * back. requestOutcome fills the request with the session token, business id, device id, push token
+ * and previous-order flag, then maps the reply to an Outcome. A newer-version demand ends there. A
+ * failed or missing result passes null to the NotificationActionCache. A success may first replace
+ * the basket and then stores the result in the cache. The session token from the reply is saved
+ * before the result is checked. requestRaw does the same work and gives true only for a success,
+ * false for every other outcome.
  */
 package com.garrevio.whitelabel.logic.usecases.deeplink;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only the caller-chosen fields are set here; campaignId, longitude and latitude are boxed and
-     * may be null. The identity fields are filled by requestRaw at send time.
+     * may be null. The identity fields are filled by requestOutcome at send time, also when the
+     * request goes through requestRaw.
      */
     public static Request createRequest(String action, Integer campaignId, Double longitude, Double latitude) {
         Request request = new Request();
@@ -70,6 +72,14 @@
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
+        return requestOutcome(request).map(Outcome::isDone);
+    }
+
+    /**
+     * Does the same work as requestRaw, with the same effects on session, basket and cache, but
+     * tells how the action ended instead of only whether it succeeded.
+     */
+    public Single<Outcome> requestOutcome(Request request) {
         // These fields are written into the caller's object on every call, overwriting whatever it
         // held. A reused Request therefore always carries the current token and profile values.
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -83,24 +93,25 @@
                 .map(response -> {
                     debugResponse(response);
                     if (weNeedNewerVersion(response)) {
-                        return false;
+                        return Outcome.failed(Status.NEWER_VERSION_NEEDED);
                     }
                     updateSessionToken(response);
                     // A null result counts as failure just like a false status. In both cases null
-                    // goes to the cache before false is returned.
+                    // goes to the cache before the outcome is returned; only its status differs.
                     if (response.result == null || !response.result.status) {
                         notificationActionCache.setFromJson(null);
-                        return false;
+                        return Outcome.failed(response.result == null ? Status.NO_RESULT : Status.REFUSED);
                     }
                     // The basket is replaced only when the reply includes one; otherwise the local
                     // basket stays unchanged.
-                    if (response.result.basket != null) {
+                    boolean basketReplaced = response.result.basket != null;
+                    if (basketReplaced) {
                         basket.setFromJson(response.result.basket);
                     }
                     // Runs after the basket update, so by the time the cache holds the new result
                     // the basket already reflects it.
                     notificationActionCache.setFromJson(response.result);
-                    return true;
+                    return Outcome.done(basketReplaced, response.result.addedItemId);
                 });
     }
 
@@ -139,4 +150,65 @@
         public Integer addedItemId;
         public JBasket basket;
     }
+
+    /**
+     * The ways an action can end.
+     */
+    public enum Status {
+        /** The server carried out the action and the cache holds its result. */
+        DONE,
+        /** The server sent a result with a false status. The cache was given null. */
+        REFUSED,
+        /** The reply held no result at all. The cache was given null. */
+        NO_RESULT,
+        /** The server demands a newer app version. Basket and cache were left as they were. */
+        NEWER_VERSION_NEEDED
+    }
+
+    /**
+     * How one action ended and what it did to the basket. Made here from the reply, never read from
+     * JSON.
+     */
+    public static final class Outcome {
+        private final Status status;
+        private final boolean basketReplaced;
+        private final Integer addedItemId;
+
+        private Outcome(Status status, boolean basketReplaced, Integer addedItemId) {
+            this.status = status;
+            this.basketReplaced = basketReplaced;
+            this.addedItemId = addedItemId;
+        }
+
+        private static Outcome done(boolean basketReplaced, Integer addedItemId) {
+            return new Outcome(Status.DONE, basketReplaced, addedItemId);
+        }
+
+        private static Outcome failed(Status status) {
+            return new Outcome(status, false, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isDone() {
+            return status == Status.DONE;
+        }
+
+        /**
+         * True only when the reply included a basket and the local one was replaced by it.
+         */
+        public boolean isBasketReplaced() {
+            return basketReplaced;
+        }
+
+        /**
+         * The item the server says it added, or null when it names none or the action failed. It can
+         * be set even though the reply included no basket.
+         */
+        public Integer getAddedItemId() {
+            return addedItemId;
+        }
+    }
 }
